The recording callback reports its outcome and progress through bare values. onComplete gets 1, -1 or -2, and onProgressUpdate gets the strings "video" or "audio". These meanings exist only in a comment, so every implementation of the callback has to copy the literals and compare against them, and a typo fails silently. Callers should be able to refer to the result codes and track names by name, with the same values the engine already sends. A simple way to turn a result code into readable text for logs would also help.

Today the parameters class documents its callback contract only in prose. The Javadoc on CallBack says onComplete receives 1 when the file is written, -1 on failure and -2 on cancellation. The Javadoc on onProgressUpdate says the first argument is a track name, "video" or "audio", followed by a timestamp in microseconds. Nothing in the code carries those values. Anyone who implements CallBack, such as the anonymous callback built in the camera's face mask code or the Recording class in the recording test, has to write `result == -2` or `"video".equals(args[0])` from memory of that comment.

The weakness is that the contract is stringly and numerically typed with no single source of truth. If an implementation compares against -3 or "Video", the compiler says nothing and the branch never runs. The cost of closing this gap is small, and the natural place for it is the interface that defines the contract.

I want named constants for the three result codes and the two track names. I will declare them as fields of CallBack itself and not of the outer class. Interface fields are implicitly public static final, and every class that implements CallBack inherits them. Inside an implementation a maintainer can then write `result == RESULT_CANCELLED` unqualified, and elsewhere can write `StartRecordParameters.CallBack.RESULT_CANCELLED`. The outer class also implements FaceMaskEngineConstants. Putting the new names on the nested interface keeps them out of that shared namespace, so a same-named constant there would probably only be shadowed inside CallBack and never become ambiguous. I would rather not touch FaceMaskEngineConstants from here, because it is shared with the engine and possibly with other parameter classes.

The values must stay exactly what the comment promises: RESULT_SUCCESS is 1, RESULT_FAILED is -1, RESULT_CANCELLED is -2, TRACK_VIDEO is "video" and TRACK_AUDIO is "audio". The engine is what actually calls onComplete and onProgressUpdate. It probably passes these as literals today, and I am not changing what it sends. The constants only name values that already flow through the callback, so existing implementations that compare against literals keep working unchanged.

The second part is a static helper on the outer class, resultToString(int). It maps a code to "success", "failed" or "cancelled", and maps anything else to "unknown(" + code + ")". I considered a static method on the interface, but that needs Java 8 interface statics, and this Android-side code should stay conservative about language level. A static method on the outer class has no such requirement. The switch can use `case CallBack.RESULT_SUCCESS:` because those fields are compile-time int constants. The default branch matters. If the engine ever reports a code that is not documented, the log should show the raw number and not swallow it.

Two examples. Under the present code, a callback that receives onComplete(-2) and wants to log it has to print the bare -2, or carry its own mapping. After the change, resultToString(-2) returns "cancelled" and `result == RESULT_CANCELLED` is true. For onComplete(0), which no documented path produces, resultToString(0) returns "unknown(0)", and none of the three constants match. For progress, an implementation that receives ("audio", 123456L) can test `TRACK_AUDIO.equals(args[0])` and get true, exactly as the literal comparison does today.

The comments have to follow the code. The class Javadoc gains a sentence pointing readers at the constants on CallBack. The CallBack Javadoc names each constant next to its numeric value, so the numbers stay visible for anyone reading logs. The onProgressUpdate Javadoc names TRACK_VIDEO and TRACK_AUDIO next to their strings. onComplete gains a short Javadoc listing the three codes it receives, which it lacks today.

Compatibility is straightforward. No existing getter, setter, default or interface method changes. Fields are added to an interface, not abstract methods, so every existing implementation of CallBack still compiles without edits. There is one case to check: an implementing class that already declares its own field named, say, RESULT_SUCCESS. That field would simply shadow the inherited one inside that class, so nothing breaks. The chained builder style, with every setter returning this, is untouched, and the fields and their defaults are untouched.

A test should pin the values, so that a later edit cannot drift away from what the engine sends: RESULT_SUCCESS equals 1, RESULT_FAILED equals -1, RESULT_CANCELLED equals -2, TRACK_VIDEO equals "video" and TRACK_AUDIO equals "audio". It should also check resultToString for each of the three known codes and for at least one unknown code, such as 0 giving "unknown(0)". The existing Recording callback in the recording test could then switch its comparisons to the named constants as a follow-up, which would also exercise inheritance of the fields through implementation.

I am deliberately not adding parsing helpers for the Object varargs of onProgressUpdate. The concrete runtime type of the timestamp argument is decided by the engine, probably a boxed long, and a helper that casts it would be guessing. Naming the track strings is enough to remove the fragile literals without committing to a type the contract never states.

@@ -3,6 +3,8 @@
 /**
  * Builder-style recording settings; every setter returns this so calls can be chained. Defaults are
  * a 1280x720 recording at orientation 0, no pitch shift and the 15 s MAX_DURATION_US cap.
+ * The result codes and track names reported through {@link CallBack} are named by constants on
+ * that interface.
  */
 public class StartRecordParameters implements FaceMaskEngineConstants {
     private String outputPath = null;
@@ -16,6 +18,23 @@
     private boolean enablePitchShift = false;
     private long maxOutputDurationUs = MAX_DURATION_US;
     private CallBack callBack = null;
+
+    /**
+     * Returns a short readable name for a result passed to {@link CallBack#onComplete(int)}, for
+     * logging; codes the engine does not define come back as "unknown(code)".
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case CallBack.RESULT_SUCCESS:
+                return "success";
+            case CallBack.RESULT_FAILED:
+                return "failed";
+            case CallBack.RESULT_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 
     public String getOutputPath() {
         return outputPath;
@@ -86,19 +105,35 @@
     }
 
     /**
-     * Receives the recording's progress and its end. onComplete gets 1 when the file is written,
-     * -1 when recording failed and -2 when it was cancelled.
+     * Receives the recording's progress and its end. onComplete gets RESULT_SUCCESS (1) when the
+     * file is written, RESULT_FAILED (-1) when recording failed and RESULT_CANCELLED (-2) when it
+     * was cancelled.
      */
     public interface CallBack {
+        /** Passed to onComplete when the file is written. */
+        int RESULT_SUCCESS = 1;
+        /** Passed to onComplete when recording failed. */
+        int RESULT_FAILED = -1;
+        /** Passed to onComplete when recording was cancelled. */
+        int RESULT_CANCELLED = -2;
+        /** First argument of onProgressUpdate for the video track. */
+        String TRACK_VIDEO = "video";
+        /** First argument of onProgressUpdate for the audio track. */
+        String TRACK_AUDIO = "audio";
+
         void onStartPitchShift();
 
         void onPitchShiftProgressUpdate(Object... args);
 
         /**
-         * Arguments are a track name, "video" or "audio", and its latest timestamp in microseconds.
+         * Arguments are a track name, TRACK_VIDEO ("video") or TRACK_AUDIO ("audio"), and its
+         * latest timestamp in microseconds.
          */
         void onProgressUpdate(Object... args);
 
+        /**
+         * Called when recording ends, with RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED.
+         */
         void onComplete(int result);
     }
 }
